Watering a friend from the friend list is awkward today. A tap on the watering icon is handled exactly like a tap anywhere else on the row, so the screen cannot tell "open this friend" apart from "water this friend". Once a friend has been watered, there is no way to hide that row's icon short of reloading the whole list, which also resets the avatar. Row taps can also report a stale position after the list shifts. I want icon taps reported separately and a single row's watering state refreshed in place. Screens that only listen for row taps should behave as they do now.

Today the adapter binds each row in a single pass. It normalises the photo name, sets the avatar and nickname, and shows or hides the watering icon from `gotoWater`. It then attaches a click listener to `parentLayout` that calls `listener.SelectItem(position)`. The icon gets no listener of its own, so a tap on it falls through to the row and arrives at the screen as an ordinary selection. The single `OnClickListener` with its one `SelectItem` method is the only channel out of the adapter. Nothing can flow back in except a full reload.

That gives three concrete gaps. First, the screen cannot react to "water" differently from "open". Second, after a friend has been watered, the only way to hide the icon is to rebuild the list or call a broad notify. Either one rebinds every field and sets the avatar URI again for no reason. Third, the position in the click handler is the `position` parameter captured at bind time. RecyclerView does not rebind rows that merely shift, so after an item above is removed or inserted, that captured number is wrong.

Here is a worked example. Friends A, B and C sit at positions 0, 1 and 2. C's row was bound with position 2. If the screen removes A and calls `notifyItemRemoved(0)`, C's row moves up without a rebind, and a tap still reports 2. In the caller's list, which now has two entries, that index is probably out of range or points at the wrong friend. If the handler instead asks `holder.getAdapterPosition()` at tap time, it gets 1, which is correct. When the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`, and the tap should simply be dropped.

For the separate icon tap I considered adding a second method to `OnClickListener`. That would break every existing implementer, and the fragment already implements the interface with an anonymous class that defines only `SelectItem`. So I will add a separate optional interface, `OnWaterClickListener`, with `WaterItem(int position)`, named in the same style as `SelectItem`, and a `setWaterListener` setter. Existing code that only calls `setListener` keeps compiling unchanged.

One subtlety decides the fallback. As soon as the `ImageView` gets its own click listener, it becomes clickable and consumes the tap, so the row's listener no longer fires for that area. If the icon listener did nothing when no water listener is set, icon taps would silently stop selecting the row, which changes current behaviour. So when `waterListener` is null, the icon tap is forwarded to `listener.SelectItem` with the same fresh position. That keeps today's result for screens that never opt in.

For refreshing one row, a plain `notifyItemChanged(position)` would work, but it runs the full bind. That re-sets the avatar through `setImageURI` and the nickname just to flip one visibility. RecyclerView supports partial binds through payloads. I will add a private marker object, `PAYLOAD_WATER_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it updates only the icon and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView clears the payload list whenever a payload-less change is pending for the same item, so a coalesced full update still gets a full bind. Since only this adapter produces payloads, checking with `contains` is enough.

The visibility logic currently sits inline in the full bind. The partial bind needs exactly the same logic, so I will move it into a private `bindWaterState(holder, item)` helper and call it from both paths. It keeps the existing rule that visibility is set in both branches, so a recycled row never keeps the previous friend's icon. I will keep the comment that states that rule next to the call.

The public entry point is `setGotoWater(int position, boolean gotoWater)`. It ignores a null list and out-of-range positions, and it writes the flag into the item. The adapter already writes back into items for the photo name, so changing a field there fits the file. When the flag actually changes, it calls `notifyItemChanged(position, PAYLOAD_WATER_STATE)`. If the flag already has the requested value, it does nothing, which avoids a pointless bind.

With B at position 1 showing the icon, `setGotoWater(1, false)` sets B's flag to false, and the partial bind hides the icon while the avatar stays as it was. A second `setGotoWater(1, false)` sees the flag unchanged and returns. `setGotoWater(5, true)` on a three-item list is ignored.

I assume `gotoWater` is a public, non-final field, much as `profilePhoto` evidently is, since that one is assigned here. The comparison and the assignment compile whether it is a `boolean` or a `Boolean`, but this still has to be checked against the entity. The fragment's current calls, the constructor and `setListener` with an anonymous `OnClickListener`, stay valid and keep their meaning. What they will notice is that row taps now report the current adapter position rather than the bind-time one. For a list that never shifts between binds, the two are the same number.

Several comments become false and need mending. The header says a tap anywhere on a row reports to the `OnClickListener`; icon taps may now go to the water listener. The header should also mention the in-place watering update. The comment above the click listener says the reported position is the one captured at bind; it will now describe the position being read at tap time. The `position` parameter of the two-argument bind stays as it is, since the override signature is fixed.

A test should pin down several behaviours. With only `setListener` set, a tap on the icon still calls `SelectItem` with the row's position. With a water listener set, an icon tap calls `WaterItem` and not `SelectItem`. After `notifyItemRemoved(0)`, tapping the row that was at 2 reports 1. `setGotoWater` on an out-of-range index does not throw. A payload bind changes the icon's visibility without touching the avatar view.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with avatar and nickname, plus a watering icon shown only when the friend's
- * gotoWater flag is set. A tap anywhere on a row reports its position to the OnClickListener,
- * which setListener must supply before the first tap. Photo names without "http" are prefixed with
- * the image host and written back into the item.
+ * gotoWater flag is set. A tap on a row reports its current position to the OnClickListener,
+ * which setListener must supply before the first tap. A tap on the watering icon goes to the
+ * OnWaterClickListener when one is set, and to the OnClickListener otherwise. setGotoWater changes
+ * one friend's flag and refreshes only that row's icon. Photo names without "http" are prefixed
+ * with the image host and written back into the item.
  */
 package com.obrorex.bamboo.bamboo.adapter;
 
@@ -29,6 +31,12 @@
     private Context context;
     private List<FriendListEntity.DataBean.ListBean> data;
     private OnClickListener listener;
+    private OnWaterClickListener waterListener;
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the watering icon.
+     */
+    private static final Object PAYLOAD_WATER_STATE = new Object();
 
     public FriendListAdapter(Context context, List<FriendListEntity.DataBean.ListBean> data) {
         this.context = context;
@@ -47,6 +55,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A watering-state change only touches the icon, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_WATER_STATE)) {
+            bindWaterState(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The prefixed value is stored back, so repeated binds of the same item see "http" and
         // don't prefix again; substring(0) keeps the whole name.
@@ -57,16 +75,31 @@
         holder.account.setText(data.get(position).nickName);
         // The icon's visibility is set in both branches, so a reused row never keeps the previous
         // friend's state.
-        if (data.get(position).gotoWater) {
-            holder.goWatering.setVisibility(View.VISIBLE);
-        } else {
-            holder.goWatering.setVisibility(View.GONE);
-        }
-        // The whole row is the tap target; the position reported is the one captured at this bind.
+        bindWaterState(holder, data.get(position));
+        // The whole row is the tap target; the position is read at tap time, so rows that moved
+        // without being bound again still report where they are now.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.SelectItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.SelectItem(current);
+                }
+            }
+        });
+        // The icon consumes its own taps; without a water listener they still select the row.
+        holder.goWatering.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (waterListener != null) {
+                    waterListener.WaterItem(current);
+                } else {
+                    listener.SelectItem(current);
+                }
             }
         });
     }
@@ -82,6 +115,34 @@
         this.listener = listener;
     }
 
+    public void setWaterListener(OnWaterClickListener waterListener) {
+        this.waterListener = waterListener;
+    }
+
+    /**
+     * Changes one friend's watering flag and refreshes only that row's icon. Positions outside the
+     * list and unchanged values are ignored.
+     */
+    public void setGotoWater(int position, boolean gotoWater) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        FriendListEntity.DataBean.ListBean item = data.get(position);
+        if (item.gotoWater == gotoWater) {
+            return;
+        }
+        item.gotoWater = gotoWater;
+        notifyItemChanged(position, PAYLOAD_WATER_STATE);
+    }
+
+    private void bindWaterState(ViewHolder holder, FriendListEntity.DataBean.ListBean item) {
+        if (item.gotoWater) {
+            holder.goWatering.setVisibility(View.VISIBLE);
+        } else {
+            holder.goWatering.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * The implementer gets the adapter position and looks the friend up in its own copy of the
@@ -89,6 +150,14 @@
      */
     public interface OnClickListener {
         void SelectItem(int position);
+    }
+
+    /**
+     * Receives taps on the watering icon with the adapter position; without one, those taps go to
+     * the OnClickListener.
+     */
+    public interface OnWaterClickListener {
+        void WaterItem(int position);
     }
 
     /**
